The ground of a world can only grow: segments can be appended, but none can be removed, moved or cleared again. A game that wants breakable bridges, moving platforms or a level reset has no choice but to build a whole new world. The world probably creates its landscape once and has no way to swap it. Segments should be editable at runtime: remove one, replace one in place, or clear all. The landscape's contacts must not keep pointing at segment indices that no longer mean what they did, and a bad index should fail with a clear message.

Today the landscape keeps its segments in three public parallel arrays, startPoints, endPoints and facings, plus a private segmentCount. The only way to change them is addSegment. It allocates arrays one longer, copies the old entries across, puts the new segment at the end and swaps the public fields. Nothing ever shortens the arrays or overwrites an entry. A level therefore cannot change its ground after setup. The world probably creates its Landscape once in a field initialiser and offers no way to replace it, so "build a fresh landscape" is probably not an option either.

The wanted outcome has three operations: remove segment i, replace segment i with new points and a new facing, and remove every segment. It also has a facing(int) reader, so code that already reads startPoint and endPoint by index can read the third property the same way and does not have to reach into the public array.

The important design point is how the public arrays behave. addSegment carries a comment: each call builds new arrays, so a reference taken earlier does not see later segments. Collision code indexes startPoints[bi] and endPoints[bi] directly, and other code loops up to segmentCount() and calls startPoint(i). I keep the same copy-on-change rule for every edit. Removal and replacement also build fresh arrays and never write into the old ones. That way anyone holding an old array still sees a consistent snapshot rather than a half-shifted one. Writing into the existing arrays for setSegment would be cheaper, but it would break the promise the comment makes. I widen the comment from "later segments" to "later changes" so it covers all three operations.

Both addSegment and removeSegment need "make arrays of length n and copy the old segments except one". So I move the copying into one private helper, rebuild(length, skip). It copies entries 0 to skip-1 to the same places. It then copies the tail after skip down by one, and that tail has segmentCount - skip - 1 elements. For appending I pass length segmentCount + 1 and skip segmentCount. The head copy then takes all existing segments and the tail length is -1, which the guard skips. For removal I pass length segmentCount - 1 and skip i. For replacement I pass length segmentCount and skip segmentCount, which is a plain full copy. After that the one slot is overwritten. addSegment keeps exactly its current result: the same order, the same values and a new array each time.

Contacts are the subtle part. getContact matches a landscape contact by body, shape index and segment index, and the segment sits in index1 or index2 depending on which side the landscape body is on. Once segment 1 of three is removed, the old segment 2 becomes segment 1. Any stored contact that says "segment 2" would then point past the end. Any that says "segment 1" would be matched against a different piece of ground. I could try to renumber the indices inside each Contact. But that depends on the fields of Contact being writable, which I would first have to check, and a contact for the removed segment has no sensible new index anyway. Dropping every landscape contact on any edit is simpler and always correct. clearContacts already exists in the class for exactly this reset, and the world probably calls it once per step. So the worst effect of an edit is that warm-start information is lost for one step. Replacing a segment also clears contacts, because the points of the old contact no longer lie on the new line. Appending does not need this, because no existing index changes meaning.

Index checking: a bad index to removeSegment would already fail inside System.arraycopy in most cases, but with a message about array copying that says nothing useful. I add a small checkIndex that throws IndexOutOfBoundsException with the index and the count. Both removeSegment and setSegment use it. The readers startPoint, endPoint and the new facing keep their present plain array access. An index at or past the count still throws ArrayIndexOutOfBoundsException there, just as before, since the arrays are always sized exactly to segmentCount.

An example under the present lines: after adding segments A, B and C, segmentCount() is 3 and startPoint(1) is B's start, with no way to get rid of B. Under the new lines, removeSegment(1) leaves startPoints as [A.start, C.start], facings as [A.facing, C.facing] and segmentCount() as 2. startPoint(1) now gives C's start, and every landscape contact is gone. A later removeSegment(2) throws IndexOutOfBoundsException with the message "segment 2 of 2". A second example: setSegment(0, p, q, (short) 1) on that two-segment ground gives a new startPoints array [p, C.start]. An array captured before the call still reads [A.start, C.start].

removeAllSegments resets the three arrays to empty ones, sets the count to zero and clears contacts. The landscape body, its zero-radius circle and its elasticity are untouched, so the world's check that compares a contact's body against landscape.getBody() still sees the same body as before.

Callers that only append and read keep working unchanged. The arrays still have length segmentCount, addSegment still builds new arrays in the same order, and nothing is renamed. The class comment gains a sentence that segments can be removed or replaced and that doing so drops the current landscape contacts, so nobody is surprised when warm-starting restarts after an edit.

A test should check several things. Removal at the front, middle and end shifts the remaining segments and their facings correctly. Removing the only segment leaves empty arrays. setSegment leaves an earlier array reference unchanged. Out-of-range and negative indices throw. After an edit, getContact returns null for a contact added before it. It should also confirm that addSegment still appends in order and that a contact added before an append is still found afterwards.

@@ -6,6 +6,8 @@
  * Class Description: the static ground of a world, made of line segments.
  * A facing of 0 collides on both sides, 1 only on the side turnRight points
  * to, 2 only on the other side.
+ * Segments can be added, replaced and removed at any time; replacing or removing a segment drops
+ * the current landscape contacts, as their segment indices no longer hold.
  */
 public class Landscape {
 
@@ -34,21 +36,43 @@
     }
 
     public void addSegment(FXVector start, FXVector end, short facing) {
-        // Each call builds new arrays, so a reference to the public arrays taken earlier no longer
-        // sees later segments.
-        FXVector[] starts = new FXVector[segmentCount + 1];
-        FXVector[] ends = new FXVector[segmentCount + 1];
-        short[] faces = new short[segmentCount + 1];
-        System.arraycopy(startPoints, 0, starts, 0, segmentCount);
-        System.arraycopy(endPoints, 0, ends, 0, segmentCount);
-        System.arraycopy(facings, 0, faces, 0, segmentCount);
-        starts[segmentCount] = start;
-        ends[segmentCount] = end;
-        faces[segmentCount] = facing;
-        startPoints = starts;
-        endPoints = ends;
-        facings = faces;
+        // Each change builds new arrays, so a reference to the public arrays taken earlier no longer
+        // sees later changes.
+        rebuild(segmentCount + 1, segmentCount);
+        startPoints[segmentCount] = start;
+        endPoints[segmentCount] = end;
+        facings[segmentCount] = facing;
         segmentCount++;
+    }
+
+    /**
+     * Removes a segment; the segments after it move down by one index.
+     */
+    public void removeSegment(int i) {
+        checkIndex(i);
+        rebuild(segmentCount - 1, i);
+        segmentCount--;
+        clearContacts();
+    }
+
+    /**
+     * Replaces the points and facing of a segment, keeping its index.
+     */
+    public void setSegment(int i, FXVector start, FXVector end, short facing) {
+        checkIndex(i);
+        rebuild(segmentCount, segmentCount);
+        startPoints[i] = start;
+        endPoints[i] = end;
+        facings[i] = facing;
+        clearContacts();
+    }
+
+    public void removeAllSegments() {
+        startPoints = new FXVector[0];
+        endPoints = new FXVector[0];
+        facings = new short[0];
+        segmentCount = 0;
+        clearContacts();
     }
 
     public int segmentCount() {
@@ -61,6 +85,16 @@
 
     public FXVector endPoint(int i) {
         return endPoints[i];
+    }
+
+    public short facing(int i) {
+        return facings[i];
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= segmentCount) {
+            throw new IndexOutOfBoundsException("segment " + i + " of " + segmentCount);
+        }
     }
 
     /**
@@ -98,4 +132,26 @@
         }
         contactCount = 0;
     }
+
+    /**
+     * Replaces the public arrays with new ones of the given length holding the current segments
+     * in order, leaving out the one at skip; pass segmentCount as skip to keep them all.
+     */
+    private void rebuild(int length, int skip) {
+        FXVector[] starts = new FXVector[length];
+        FXVector[] ends = new FXVector[length];
+        short[] faces = new short[length];
+        System.arraycopy(startPoints, 0, starts, 0, skip);
+        System.arraycopy(endPoints, 0, ends, 0, skip);
+        System.arraycopy(facings, 0, faces, 0, skip);
+        int tail = segmentCount - skip - 1;
+        if (tail > 0) {
+            System.arraycopy(startPoints, skip + 1, starts, skip, tail);
+            System.arraycopy(endPoints, skip + 1, ends, skip, tail);
+            System.arraycopy(facings, skip + 1, faces, skip, tail);
+        }
+        startPoints = starts;
+        endPoints = ends;
+        facings = faces;
+    }
 }
